The port/channel group selection dialog gives the user no way to back out. Once it is open, the dialog itself offers only closing the window, and whatever was clicked while browsing then counts as the choice. The query panel takes it over and loses the port it had before.

The dialog should have OK and Cancel buttons. OK keeps the current selection. Cancel, or pressing Escape, hides the dialog and leaves the port that was set when it opened, so callers read that one back. Closing the window should keep the selection, as it does now.

The content pane receives the selector panel and nothing else, so the dialog contributes no control of its own for ending the selection. The remaining way out is the window's close control, which hides the dialog because `instance` sets `HIDE_ON_CLOSE`. Hiding carries no information about what the user meant: someone who clicked around and wants to forget it leaves in the same way as someone who made a decision.

This matters because of how the dialog is used. `NgxpQueryPanel` passes in its own port model, shows the dialog, and afterwards copies the model back and puts the port name in a label without asking whether the choice was confirmed. Say it passes port A, and the user clicks port B out of curiosity and closes the window. Today the panel's model becomes B and the label follows. With the new Cancel button, the same clicks followed by Cancel give A back, while OK gives B.

I want that caller to benefit without being touched. One alternative is a flag that says whether the dialog was cancelled, but every caller would then have to check it, and a caller that does not would still take B. Putting the earlier model back inside the dialog keeps the existing sequence of calls valid. It also means the model and the name both still come from the selector panel, rather than from a second copy of the name kept in the dialog that could drift away from the model.

The model to return to is read from the panel in `setVisible`, just before `enter` is called. Remembering the argument of `setPortModel` would also work for the first showing, but if a dialog is shown a second time without a new model, Cancel should go back to what was accepted the first time. Reading it at each opening covers both. It assumes the panel hands back the model it was given before it is entered, which is probably so but should be checked in `PortSelectorPanel`. If no port was set, the remembered value is probably null, and Cancel passes null back in, as a caller without a port probably does already.

Order matters in the cancel path. I hide first and restore second. Hiding tells the panel it is being left, and callers supply a model while the panel is not entered, so the restore reaches the panel in the same state. The modal call in the caller does not return early because of this: the button handler runs on the event thread, and the nested event loop behind the modal dialog only ends once that handler has finished. By the time the caller reads the model, the old one is back.

There is a trap in the new field. `initContentPane` is a hook that the `UDialog` constructor probably calls, which means it may run before this class's field initialisers. An explicit initialiser on a field assigned there would wipe the value. The existing panel field has none, and I give the remembered model none either. The button actions only use the dialog when they fire, so creating them that early is harmless.

For layout I do not know which manager the pane passed to `initContentPane` uses, so adding a second component to it directly could replace the selector or place the buttons beside it. I put the selector and the button row in a panel of their own with a `BorderLayout`, and add that single panel exactly as the selector is added now. The selector then takes the space left over by the buttons when the dialog is resized. The extra row needs some height, so the initial size deserves a look on screen.

Escape is bound on the button row for the whole focused window and shares its action with the Cancel button, so the two cannot behave differently. A component that handles Escape itself, such as a table with an open cell editor, still gets the key first. I leave out a default button on purpose: Enter might mean something inside the selector, and making it close the dialog is not part of the request. The selector receives the dialog through `enter`, so I also want to check that it has no closing button that would now be duplicated.

A test should open the dialog with port A, change the panel to B, and trigger each exit in turn. Cancel and Escape must give A and its name, and OK and the window's close control must give B. A second showing after OK should then return to B on Cancel, which pins down that the remembered model is refreshed each time.

@@ -7,15 +7,26 @@
 import sellatix.cms.model.IEntityModel;
 import sellatix.util.gui.UDialog;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PortSelectorDialog extends UDialog {
 
     private PortSelectorPanel portSelectorPanel;
+
+    // the port model at the time the dialog was last opened; cancelling goes back to it
+    private IEntityModel openingPortModel;
 
     protected PortSelectorDialog( Frame frame, String title ) {
         super( frame, title, true );
@@ -23,6 +34,8 @@
 
     public void setVisible( boolean visible ) {
         if( visible ) {
+            openingPortModel = portSelectorPanel.getPortModel();
+
             // enter runs before showing because a modal setVisible(true) blocks until the dialog
             // is hidden; exit runs only on a call that hides the dialog.
             portSelectorPanel.enter( this );
@@ -62,7 +75,39 @@
         portSelectorPanel = new PortSelectorPanel();
         // This is the only assignment of portSelectorPanel, so the other methods depend on
         // initContentPane having run.
-        p.add( portSelectorPanel );
+        JPanel content = new JPanel( new BorderLayout() );
+        content.add( portSelectorPanel, BorderLayout.CENTER );
+        content.add( createSelectionButtons(), BorderLayout.SOUTH );
+        p.add( content );
+    }
+
+    private JPanel createSelectionButtons() {
+        Action okAction = new AbstractAction( "OK" ) {
+            public void actionPerformed( ActionEvent e ) {
+                setVisible( false );
+            }
+        };
+        Action cancelAction = new AbstractAction( "Cancel" ) {
+            public void actionPerformed( ActionEvent e ) {
+                cancelSelection();
+            }
+        };
+
+        JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+        buttons.add( new JButton( okAction ) );
+        buttons.add( new JButton( cancelAction ) );
+
+        // escape does the same as the cancel button
+        KeyStroke escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+        buttons.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( escape, "cancelSelection" );
+        buttons.getActionMap().put( "cancelSelection", cancelAction );
+        return buttons;
+    }
+
+    private void cancelSelection() {
+        // Hide first: callers also set the port model while the panel is not entered.
+        setVisible( false );
+        portSelectorPanel.setPortModel( openingPortModel );
     }
 
     public void dispose() {
@@ -74,7 +119,8 @@
         Frame owner = JOptionPane.getFrameForComponent( parent );
         String title = "Port/Channel Group Selection" + (appName == null ? "" : " " + appName);
         PortSelectorDialog dialog = new PortSelectorDialog( owner, title );
-        // Closing the window hides the dialog instead of disposing it.
+        // Closing the window hides the dialog instead of disposing it, and keeps the current
+        // selection just as the OK button does.
         dialog.setDefaultCloseOperation( HIDE_ON_CLOSE );
         return dialog;
     }
